In the older layout, the Nutri-Score logo gets a far too large top margin whenever the status row is missing from the list or has no view holder. Its bottom edge is then taken as 0, so the whole height down to the top image's bottom counts as overlap. In that case the logo should keep the margin it has, as it already does when the profile row is missing. Code that holds the listener should also be able to call `adjustLogoMargin()` directly, without waiting for a scroll. Offset changes that leave the margin the same should not trigger another layout pass.

`adjustLogoMargin` compares a bottom edge inside the list with the bottom of the top image and adds any overlap to the logo's base margin. With `useUpdatedLayout` set, that edge comes from `nutriProfileLastUpdated`, which belongs to the profile row that has already been found. In the older layout it comes from a separate status row, and that row can be missing even when the profile row is there.

The fault is in how that missing row is handled. The expression on `offendingViewHolder` ends in `?: 0`, so "no measurement" becomes "the edge is at the top of the screen". The comparison cannot tell the two apart. As the image bottom is normally a positive screen coordinate, the code sees an overlap as large as that coordinate.

Take a base margin of 16 px and an image bottom of 340. With a status row whose bottom is 300, the present code gives 16 + 40 = 56, which is right. With no holder for the status row, it gives 16 + 340 = 356, and the logo drops far down its row. Under the new lines the first case still gives 56, while the second returns before any margin is computed, so a logo that stands at 56 stays at 56.

I considered falling back to the base margin instead. That is also a guess, though: if the row is only briefly without a holder while the image still overlaps, the logo would jump up to 16 and then back down to 56. The function already returns early when the profile row is absent or has no holder, so treating the status row the same way gives one rule for every missing measurement. The cost is that a margin can be out of date until the next call that finds the row. If the list never contains a status row, the logo simply keeps the margin its layout gives it. I find both easier to accept than a margin computed from an edge that does not exist.

There are two ways for the status row to be missing, and I want both covered. `indexOfFirst` can return -1, and the present code passes that value straight to `findViewHolderForAdapterPosition`. I return on -1 first, so the lookup only ever receives a real position in `content`. The second way is a valid position without a holder, for example because the row is scrolled out of view, and there the lookup's null result leads to the same early return.

The visibility also has to change. `adjustLogoMargin` is private, yet `AppBarLayoutListener` creates a `NutriProfileOffsetListener` and calls `adjustLogoMargin()` on what is probably that same object. The need makes sense, because the overlap can exist before the first scroll, and nothing in the function depends on an offset value. Making it public without parameters fits that call. Asking callers to invoke the offset callback with made-up arguments would be a poor substitute.

Direct calls on top of offset changes make the last step worth tightening. `updateLayoutParams` assigns the params back to the view, and that assignment requests a layout even when `topMargin` has the same value as before. While there is no overlap, every call computes the same base margin, so those requests achieve nothing. I compare the logo's current margin with the new value, through the `marginTop` extension from `androidx.core.view`, and return if they are equal. That library already supplies `updateLayoutParams`, so one import is enough. Reading the value from the view is better than remembering the last one in a field, since the row's holder may be replaced by another with its own logo view.

The calculation itself becomes shorter without changing its results. The two branches both read the same dimension and differ only in the added overlap, so I read it once and clamp the difference at 0. Equal edges take the first branch today and add 0, which the clamp also gives. A summary bottom of 360 against an image bottom of 340 gives -20, clamped to 0, so the margin is 16 as before. The example in the comment above the calculation therefore remains correct, while the header comment and the note about falling back to 0 need new wording.

A test should pin down the older layout with the status row absent from `content`, and again with the row present but without a holder, and expect an unchanged margin both times. It should also check the edges 300, 340 and 360 against an image bottom of 340, expecting 56, 16 and 16. Finally, a second call with the same edges should request no further layout on the logo.

@@ -4,12 +4,15 @@
  * coordinates: either the status summary row or the profile's last-updated label, depending on the
  * layout flag. It compares that edge with the bottom of the top image and pushes the logo down by
  * any overlap, on top of its base margin. If the profile row is absent or not laid out, nothing
- * changes.
+ * changes. The same holds for the status summary row when the layout flag selects it as the edge.
+ * The logo's layout params are written only when the margin really differs, so that scrolling
+ * without a change in overlap requests no layout pass.
  */
 package health
 
 import android.content.res.Resources
 import android.view.ViewGroup
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
 import app.databinding5.BaseHealthScreenBinding
@@ -30,7 +33,12 @@
     private val resources: Resources
 ) : AppBarLayout.OnOffsetChangedListener {
 
-    private fun adjustLogoMargin() {
+    /**
+     * Measures the current overlap and updates the logo's top margin to match. It does not depend
+     * on a scroll offset, so it can also be called directly, for example once the list is laid out.
+     * The margin stays as it is when a row needed for the measurement has no view holder.
+     */
+    fun adjustLogoMargin() {
         val nutriScoreProfileIndex = content.indexOfFirst { it is NutriScoreProfile }
         if (nutriScoreProfileIndex == -1) return
         val nutriScoreProfileViewHolder = binding.recyclerView
@@ -38,13 +46,16 @@
             ?: return
         val profileScreenBinding = (nutriScoreProfileViewHolder).binding
         // The older layout measures the separate status row, which can be any of the three status
-        // types. When no holder is found for that row, the bottom falls back to 0.
+        // types. Without a holder for that row there is no edge to compare, so the margin is left
+        // alone.
         val nutriProfileSummaryBottom = if (useUpdatedLayout.not()) {
             val nutriProfileSummary =
                 content.indexOfFirst { item -> (item is NutriScoreStatusV2 || item is NutriScoreAnonymousStatusV2 || item is NutriScoreWrongProfileStatusV2) }
+            if (nutriProfileSummary == -1) return
             val offendingViewHolder =
                 binding.recyclerView.findViewHolderForAdapterPosition(nutriProfileSummary)
-            offendingViewHolder?.itemView?.getScreenRect()?.bottom?.roundToInt() ?: 0
+                    ?: return
+            offendingViewHolder.itemView.getScreenRect().bottom.roundToInt()
         } else {
             profileScreenBinding.nutriProfileLastUpdated.getScreenRect().bottom.roundToInt()
         }
@@ -54,18 +65,17 @@
 
         // Example: a base margin of 16 px, a summary bottom of 300 and an image bottom of 340 give
         // 16 + 40 = 56. A summary bottom of 360 leaves the margin at 16.
-        val marginTop = if (nutriProfileSummaryBottom <= emptyStateLogoImageBottom) {
-            resources.getDimensionPixelSize(
-                R.dimen.nutriscore_profile_logo_margin_top
-            ) + (emptyStateLogoImageBottom - nutriProfileSummaryBottom)
-        } else {
-            resources.getDimensionPixelSize(
-                R.dimen.nutriscore_profile_logo_margin_top
-            )
-        }
+        val baseMargin =
+            resources.getDimensionPixelSize(R.dimen.nutriscore_profile_logo_margin_top)
+        val overlap = (emptyStateLogoImageBottom - nutriProfileSummaryBottom).coerceAtLeast(0)
+        val logoMarginTop = baseMargin + overlap
 
-        profileScreenBinding.nutriProfileLogo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = marginTop
+        // Writing layout params requests a layout pass even when the value is the same.
+        val logo = profileScreenBinding.nutriProfileLogo
+        if (logo.marginTop == logoMarginTop) return
+
+        logo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = logoMarginTop
         }
     }
 
